A tile that Epoxy shows for an olive config can keep calling an old click callback. When a controller rebuilds and hands the model a new callback, for example one that captures a different order or screen state, the new model still counts as equal to the old one as long as both have some listener. Epoxy then skips rebinding, and taps go to the stale callback. Debug validation also misses a callback swapped in after the model was added. The model's equality and hash should reflect the actual callback, so that a changed callback is always bound.

The model treats its state as three things for equality: the config, the spacing and whether a click listener is present. In `equals`, the listener check turns each side into 1 or 0 depending on `tileClickListener != null` and compares those flags. In `hashCode`, `listenerHash` is set to 1 when a listener exists and 0 otherwise. Nothing about which listener it is ever reaches either method. The setter's own comment admits this: swapping one non-null listener for another leaves `equals` and `hashCode` unchanged, and validation does not see the swap.

This matters beyond validation. Epoxy decides whether a model at the same id needs rebinding by comparing the old model with the new one. Suppose a controller builds a tile with callback L1 and later rebuilds it with callback L2, where L2 closes over different values. Both models have the same config and spacing and both have a non-null listener. The comparison says they are equal, so the tile is not rebound. Whatever the base class wired into the holder at the first bind stays in place, and a tap calls L1 with outdated captured state. For a tile whose whole purpose is to react to a tap, this is a functional bug and not just a debug nicety.

The debug path has the same blind spot. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably compares the hash recorded at add time with the current one. If code sets a new listener after `addTo` has run, the hash does not move, because only the listener's presence feeds into it. So the mutation goes unreported, even though `onMutation()` runs first in the setter.

I want the listener to take part in equality the same way the config already does. That means `equals` on the listener, with two nulls counting as equal and null against non-null counting as different. The hash should then use `tileClickListener.hashCode()` instead of the constant 1. The config comparison a few lines below already follows this null-safe pattern, so the listener check can copy its shape exactly. That keeps the method readable, and equality and hashing stay consistent with each other.

I considered plain reference comparison with `System.identityHashCode`, but `equals` is the better choice here. Kotlin lambdas that do not override `equals` fall back to identity anyway, so nothing is lost for them. Kotlin bound callable references such as `this::onTileClicked` are probably equal when they point at the same function on the same receiver, even if a new reference object is created on every build. With `equals`, a controller that passes a function reference keeps its tiles stable across rebuilds and avoids needless rebinding. Only a truly new callback, such as a freshly captured lambda, forces a rebind. With identity comparison, even those stable references would rebind every time.

The other option is to leave equality alone and make the holder look up the current listener at tap time. That would mean reaching into the base class and `OliveTileHolder`, whose binding code lives elsewhere, and it would still leave the validation gap open. Fixing the definition of state in this model solves both problems in one place.

The trade-off is that controllers passing a new capturing lambda on every build will now see the tile rebound on every build. That is the correct result: the callback really did change, and a rebind is how the new one reaches the view. It costs a bind per tile, which for a single tile layout is cheap compared with delivering clicks to the wrong callback.

Here is a worked example with values. Take a super hash of 0, a null config and null spacing. Under the current lines, any non-null listener gives (0 * 28629151 + 1) * 31 + 0 = 31, then 31 * 31 + 0 = 961, whatever the listener is. Under the new lines, a listener whose `hashCode` is 5 gives (0 * 28629151 + 5) * 31 + 0 = 155, then 155 * 31 + 0 = 4805. A listener with a different hash gives a different result. With no listener, both versions give 0. The `equals` example follows the same logic. Two models with config A and distinct lambdas L1 and L2 compare equal today and unequal afterwards. Two models sharing the same lambda instance compare equal in both versions.

The edge cases are simple. Null against null stays equal and contributes 0 to the hash, exactly as before. Null against non-null stays unequal. A listener's hash must not change while the model is live, or validation would fire. Lambdas and Kotlin function references have stable hashes, so that holds. `toString` already leaves the listener out and can stay that way, since the printed text is not what Epoxy compares.

Several comments become false and have to change with the logic. The class header says equality covers "whether a listener is set". The inline comment in `equals` says only presence counts. The worked example in `hashCode` uses the old constant 1. The setter's comment says a swap is invisible to validation. Each of these needs to describe the new behaviour, and the worked example needs the new numbers above.

Callers are not affected at the API level. The no-argument constructor the locker controller uses is unchanged, and no setter signature or return type moves. The visible difference is behavioural. Rebuilding with a different callback now rebinds the tile. In debug builds, a listener set after the model was added now triggers the "changed between being added to the controller and being bound" check instead of passing silently.

A test should pin down four things. First, two models with equal configs and spacing but different lambda instances are unequal and usually hash differently. Second, the same instance gives equality and equal hashes. Third, two bound references to the same method on the same receiver compare equal. Fourth, null against null stays equal with a listener hash contribution of 0. A further test should add a model to a controller, swap its listener, and confirm that pre-bind validation now throws.

@@ -4,7 +4,8 @@
  * OliveConfig. Controllers configure it with the chained setters, then Epoxy calls addTo, which
  * adds the model and registers it for debug validation. Before and after each bind, the model's
  * current state is compared with its state at add time, and equals and hashCode define that state
- * from the config, the spacing and whether a listener is set.
+ * from the config, the spacing and the click listener itself, compared with its own equals, so a
+ * tile whose callback is replaced is bound again instead of keeping the old callback.
  */
 package app.specials.epoxy;
 
@@ -82,8 +83,12 @@
         }
         OliveEpoxyModel other = (OliveEpoxyModel)obj;
         other.getClass();
-        // only the presence of a click listener takes part in equality
-        if (((tileClickListener != null) ? 1 : 0) != ((other.tileClickListener != null) ? 1 : 0))
+        // The click listener takes part in equality through its own equals, like the config. Two
+        // null listeners count as equal; a null and a non-null listener do not. Kotlin function
+        // references to the same function on the same receiver are equal, so a controller that
+        // passes one keeps the tile stable across builds, while a freshly captured lambda makes
+        // the tile bind again with the new callback.
+        if ((tileClickListener != null) ? !tileClickListener.equals(other.tileClickListener) : other.tileClickListener != null)
         {
             return false;
         }
@@ -108,7 +113,7 @@
         int configHash;
         if (tileClickListener != null)
         {
-            listenerHash = 1;
+            listenerHash = tileClickListener.hashCode();
         } else
         {
             listenerHash = 0;
@@ -120,8 +125,9 @@
         {
             configHash = 0;
         }
-        // Worked example: super hash 0, a listener set and a null config give (0 * 28629151 + 1) *
-        // 31 + 0 = 31, and null spacing then makes the result 31 * 31 + 0 = 961.
+        // Worked example: super hash 0, a listener whose hashCode is 5 and a null config give
+        // (0 * 28629151 + 5) * 31 + 0 = 155, and null spacing then makes the result
+        // 155 * 31 + 0 = 4805. Without a listener the same model hashes to 0.
         result = (result * 28629151 + listenerHash) * 31 + configHash;
         if (getSpacing() != null)
         {
@@ -175,8 +181,9 @@
     public OliveEpoxyModel tileClickListener(Function1<? super OliveConfig, Unit> tileClickListener)
     {
         onMutation();
-        // Replacing one non-null listener with another leaves equals and hashCode unchanged, so
-        // validation does not see that swap.
+        // Replacing one listener with another that is not equal to it changes equals and
+        // hashCode, so validation reports a swap made after the model was added, and the diff
+        // binds the tile again when a rebuilt model carries a different callback.
         this.tileClickListener = tileClickListener;
         return this;
     }
